The test spells out "set the value, then applyChanges" by hand for each option, and checks the saved file with substring matches that give no context on failure. Make the test read more simply. Also require each expected entry to be a complete line, so a longer value cannot pass by prefix.

The test drives two options through the same two steps each time: setValue followed by applyChanges. That pair is written out for both master and start. Then it reads settings.properties into one string and checks it twice with assertTrue(saved.contains(...)). Both patterns repeat, and the second has a real weakness. A substring check for "fog.fogStartMultiplier=0.4" also passes when the file holds "fog.fogStartMultiplier=0.45" or "fog.fogStartMultiplier=0.40000001". That is exactly the rounding slip this test should catch, given that the value comes from the integer 40 divided back down. When the check fails, the bare assertTrue only reports that false was not true, with no hint of what the file held.

I want two small private helpers next to the existing option lookup. The first, apply, sets a value on an Option<T> and calls applyChanges, so each change to the handler is one call. The second, assertSavedLines, reads the file with Files.readAllLines and requires each expected text to equal a whole line. Its failure message names the missing line and the lines that were read. Reading by line is better than keeping one string and adding a regex. It matches how a properties file is laid out, and it copes with \r\n line endings without extra work.

Nothing is loosened. Both expected entries are still checked, and the match is stricter than before. The SettingsWriter.flush() call stays in the test body ahead of the read, so the comment about flushing before the file is read remains true. The comment about values reaching DynamicFogHandler through applyChanges also still holds, because the helper calls applyChanges. Generic inference keeps the typed calls honest: apply(master, false) binds T to Boolean and apply(start, 40) binds T to Integer.

Take a file whose line is "fog.fogStartMultiplier=0.4". Both the old and new checks pass. If the line were "fog.fogStartMultiplier=0.45", the old contains check passes, while the new check fails with "missing fog.fogStartMultiplier=0.4 in [...]".

@@ -50,6 +50,21 @@
                 .filter(o -> o.getName().getString().equals(name)).findFirst().orElseThrow(() -> new AssertionError(name));
     }
 
+    private static <T> void apply(Option<T> option, T value) {
+        // Sets the value and pushes it into DynamicFogHandler through applyChanges.
+        option.setValue(value);
+        option.applyChanges();
+    }
+
+    private static void assertSavedLines(String... expected) throws Exception {
+        // Each expected entry must equal a whole line of settings.properties, so a value that only
+        // starts with the expected text does not pass; a failure names the line and shows the file.
+        List<String> lines = Files.readAllLines(SETTINGS);
+        for (String line : expected) {
+            assertTrue(lines.contains(line), () -> "missing " + line + " in " + lines);
+        }
+    }
+
     @Test
     void theQualityPageMirrorsTheSettingsAndSavesThemThroughItsStorage() throws Exception {
         // Host.get is called only for the setup it performs; the host itself is not kept.
@@ -63,10 +78,8 @@
         // The start option shows the multiplier as a whole percentage, truncated by the int cast.
         assertEquals((int) (DynamicFogHandler.fogStartMultiplier * 100), start.getValue());
 
-        master.setValue(false);
-        master.applyChanges();
-        start.setValue(40);
-        start.applyChanges();
+        apply(master, false);
+        apply(start, 40);
         // Values reach DynamicFogHandler through applyChanges, so the 40 set on the option comes
         // back as 0.4.
         assertFalse(DynamicFogHandler.masterEnabled);
@@ -77,8 +90,6 @@
         // both lines before it is read.
         master.getStorage().save();
         SettingsWriter.flush();
-        String saved = Files.readString(SETTINGS);
-        assertTrue(saved.contains("fog.masterEnabled=false"));
-        assertTrue(saved.contains("fog.fogStartMultiplier=0.4"));
+        assertSavedLines("fog.masterEnabled=false", "fog.fogStartMultiplier=0.4");
     }
 }
